A module refuses any second registration that differs from the first, whether for a contextual type, a polymorphic subclass or a default provider. An application that starts from a shared set of serializers and wants its own for one type cannot do so. Let a module opt in to having later registrations replace earlier ones, for all of these kinds. It must be off unless asked for, and a copied module should keep the choice. A replaced subclass serializer must not leave its old serial name behind, and two subclasses must still not end up with different serializers under one name.

Every registration path here treats a second, unequal value as a mistake. `registerContextual` throws a `SerializerException`, the two default-provider methods hand the conflict to `ModuleErrors.fail` and return, and `addPolymorphicSerializer` throws when the subclass already has a different serializer. That is a good default, because silent replacement hides accidents. But nothing lets a caller say that the replacement is deliberate.

Take a module that holds a contextual entry for a UUID key with serializer A. Registering B for the same key today finds A, sees that it is unequal, and throws before the put. The caller's only ways out are to build the whole module again without A, or to reach into the public map. With the option on, the same call skips the throw and stores B; with it off, it throws the same text as now.

I want this as a property of the module being written to, so a public boolean `allowOverwrite` next to `hasInterfaces` fits. It defaults to false and neither constructor changes, so existing construction calls compile and behave as they do now. An extra parameter on each add method is the obvious alternative, but those methods implement `ModuleCollector`, and every other implementer and caller would be dragged in. A flag also covers replaying one module into another, since the receiving module decides what a repeat means.

The contextual and default cases are simple, because each is one map with one value per key. The condition only gains a test of the flag. For defaults, a stored provider P and a new provider Q currently end in the `ModuleErrors.fail` call with P kept; with overwriting allowed, Q goes into the map. The interface check after the contextual put needs no care, because it depends on the key's class and replacing the value leaves the key alone.

The polymorphic case is where a bare flag test would be wrong. Each base has two inner maps, one from subclass to serializer and one from serial name to serializer. Suppose Circle under Shape holds a serializer named "circle" and is replaced by one named "round". If I only skipped the throw, the class map would say "round" while the name map kept "circle" pointing at the discarded serializer. Input carrying the old name would probably still decode with it, and a later subclass wanting "circle" would be refused for a name nobody owns.

So a replacement has to release the old name. I read it from the previous serializer's descriptor, and drop it from the name map before storing the new pair. In the example, the class map then holds the "round" serializer for Circle, and the name map has "round" and no "circle". The ordinary case of keeping the name matters as well: if the new serializer is also called "circle", the name lookup finds the old one and the present name check would reject it. The check therefore has to let through a name that is being given up by the same subclass.

There is a less obvious case. The name check accepts an equal serializer, so two subclasses can legitimately share one serializer and one name. If Circle and Square both use a serializer named "shape" and Circle is replaced by one named "round", deleting "shape" would strip Square of its name. I look for another subclass registered under the old name, and if there is one, the name entry is pointed at that subclass's serializer. Doing that, and not merely leaving the entry alone, matters because the conflict search matches by identity: an entry left pointing at Circle's equal but separate instance would match no subclass later.

If, in that shared situation, Circle's replacement is itself named "shape" but is unequal to the old one, there is no sound outcome. Square would keep one serializer while the name led to another. That throws an `IllegalArgumentException` naming the subclass that still uses the name. More generally, I do not let the option relax the rule between subclasses. Registering Circle with the name "square" while Square holds it still fails in the existing check. Replacing one subclass's serializer is an intention; taking another's name is most likely a bug.

One consequence is that swapping names between two subclasses one call at a time fails on the first call, since the other subclass still owns the target name. I accept that. Resolving it would need a batch operation, which is a different feature, and failing loudly is better than an intermediate state that loses a class.

Ordering keeps the present promise that both maps are written only after both checks pass. The old name is remembered during the checks, and the name map is touched only once nothing can throw on a conflict, so a refused replacement leaves the previous registration intact under both its class and its name. Registering an equal serializer again does not count as a replacement, and follows the same path as before.

`copy` has to carry the flag, as it already carries `hasInterfaces`; otherwise a copy of a permissive module would turn strict without notice. The copy receives the same maps, so an overwrite through one module is seen through the other. That sharing is already true of additions, and I leave it alone, but it makes a replacement more far-reaching, so anyone overwriting on a copy should know it. Type lookups read the contextual map through `getContextualSerializer`; whether a caller holds on to a resolved serializer still has to be checked, so setting overrides before the module is used is the safe order.

Tests should first pin the default: unequal repeats still fail for the contextual and polymorphic kinds with their current messages. With overwriting on, they should check that a contextual entry and both default providers are replaced, and that Circle moving from "circle" to "round" frees "circle" for another subclass. They should also cover a replacement that keeps its name, the shared "shape" case in both its forms, Circle trying to take "square", and a copy that keeps the setting.

@@ -2,7 +2,8 @@
  * Collects serializer registrations into five hash maps keyed by `TypeKey`: contextual entries,
  * polymorphic serializers per base class, serial-name lookups per base class, and default
  * serializer and deserializer providers. Each add method accepts a repeat registration when the
- * new value equals the stored one, and rejects an unequal one. `exportTo` replays the contextual,
+ * new value equals the stored one, and rejects an unequal one unless `allowOverwrite` is set, in
+ * which case the new value replaces the stored one. `exportTo` replays the contextual,
  * polymorphic and default maps into another `ModuleCollector`. `copy` hands the same map objects
  * to a new module, so later registrations through either module show up in both.
  */
@@ -44,6 +45,13 @@
      * nothing here resets it.
      */
     public boolean hasInterfaces;
+    /**
+     * When true, registering an unequal value for a key that is already taken replaces the stored
+     * one instead of failing. Two subclasses of one base still cannot have different serializers
+     * with the same serial name. False by default; it applies to registrations made through this
+     * module, including those that another module's `exportTo` replays into it.
+     */
+    public boolean allowOverwrite;
 
     /**
      * The maps are stored as given, and the add methods later cast them to `HashMap`, so other
@@ -90,9 +98,9 @@
             ContextualEntry provider) {
         HashMap serializers = (HashMap) mediaSerializersModule.contextualSerializers;
         ContextualEntry existing = (ContextualEntry) serializers.get(reference);
-        // An equal provider passes this check and is simply put again; an unequal one throws
-        // before anything is stored.
-        if (existing != null && !existing.equals(provider)) {
+        // An equal provider passes this check and is simply put again; an unequal one replaces the
+        // stored one if overwriting is allowed, and otherwise throws before anything is stored.
+        if (existing != null && !mediaSerializersModule.allowOverwrite && !existing.equals(provider)) {
             throw new SerializerException("Contextual serializer or serializer provider for " + reference + " already registered in this module");
         }
         serializers.put(reference, provider);
@@ -114,7 +122,7 @@
     public void addDefaultDeserializer(TypeKey reference, Function1 provider) {
         HashMap providers = (HashMap) defaultDeserializers;
         Function1 existing = (Function1) providers.get(reference);
-        if (existing != null && !existing.equals(provider)) {
+        if (existing != null && !allowOverwrite && !existing.equals(provider)) {
             // On conflict the failure goes to `ModuleErrors.fail`, and the method returns without
             // storing, so the earlier provider stays in place.
             ModuleErrors.fail("Default deserializers provider for ", reference, " is already registered: ", existing);
@@ -127,9 +135,9 @@
     public void addDefaultSerializer(TypeKey reference, Function1 provider) {
         HashMap providers = (HashMap) defaultSerializers;
         Function1 existing = (Function1) providers.get(reference);
-        if (existing != null && !existing.equals(provider)) {
+        if (existing != null && !allowOverwrite && !existing.equals(provider)) {
             // Same rule as default deserializers: an unequal second provider is reported and not
-            // stored.
+            // stored, unless overwriting is allowed.
             ModuleErrors.fail("Default serializers provider for ", reference, " is already registered: ", existing);
             return;
         }
@@ -158,15 +166,27 @@
         }
         Map map2 = (Map) nameMap;
         KSerializer previous = (KSerializer) map.get(reference2);
+        String replacedName = null;
+        TypeKey sharer = null;
         // The class conflict is checked first, then the name conflict.
         if (previous != null && !previous.equals(serializer)) {
-            throw new SerializerException("Serializer for " + reference2 + " already registered in the scope of " + reference);
+            if (!allowOverwrite) {
+                throw new SerializerException("Serializer for " + reference2 + " already registered in the scope of " + reference);
+            }
+            // The replaced serializer gives up its serial name, unless another subclass was
+            // registered with an equal serializer and still needs that name.
+            replacedName = previous.getDescriptor().getSerialName();
+            sharer = findSubclassByName(map, replacedName, reference2);
+            if (sharer != null && replacedName.equals(serialName)) {
+                throw new IllegalArgumentException("Cannot replace the serializer for '" + reference2 + "' in the scope of '" + reference + "': serial name '" + serialName + "' is still used for '" + sharer + "'");
+            }
         }
         KSerializer sameName = (KSerializer) map2.get(serialName);
         // For example, if Circle under base Shape is registered with name "circle", registering
         // Square with a different serializer also named "circle" finds Circle's entry below and
-        // throws an `IllegalArgumentException` naming both.
-        if (sameName != null && !sameName.equals(serializer)) {
+        // throws an `IllegalArgumentException` naming both. Replacing Circle's own serializer by
+        // another one named "circle" is no conflict.
+        if (sameName != null && !sameName.equals(serializer) && !serialName.equals(replacedName)) {
             Object found;
             Iterator it = map.entrySet().iterator();
             while (true) {
@@ -192,11 +212,34 @@
             // name.
             throw new IllegalStateException(("Name " + serialName + " is registered in the module but no Kotlin class is associated with it.").toString());
         }
-        // Both maps are written only after both checks pass.
+        // Both maps are written only after both checks pass. A replaced serializer's name is
+        // settled first: it is dropped, or handed to the subclass that still uses it.
+        if (replacedName != null) {
+            if (sharer == null) {
+                map2.remove(replacedName);
+            } else {
+                map2.put(replacedName, map.get(sharer));
+            }
+        }
         map.put(reference2, serializer);
         map2.put(serialName, serializer);
     }
 
+    /**
+     * Returns a subclass other than `except` whose serializer in `classMap` has the given serial
+     * name, or null if there is none.
+     */
+    private static TypeKey findSubclassByName(Map classMap, String serialName, TypeKey except) {
+        for (Map.Entry entry : (Set<Map.Entry>) classMap.entrySet()) {
+            TypeKey key = (TypeKey) entry.getKey();
+            KSerializer value = (KSerializer) entry.getValue();
+            if (!key.equals(except) && value.getDescriptor().getSerialName().equals(serialName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void addContextualDeserializer(TypeKey reference, Function1 provider) {
         registerContextual(this, reference, new DeserializerWrapper(provider));
@@ -207,8 +250,11 @@
      * contents.
      */
     public MediaSerializersModule copy() {
-        return new MediaSerializersModule((HashMap) contextualSerializers, (HashMap) polymorphicSerializers,
-                (HashMap) defaultSerializers, (HashMap) codecInfoHolder, (HashMap) defaultDeserializers, hasInterfaces);
+        MediaSerializersModule module = new MediaSerializersModule((HashMap) contextualSerializers,
+                (HashMap) polymorphicSerializers, (HashMap) defaultSerializers, (HashMap) codecInfoHolder,
+                (HashMap) defaultDeserializers, hasInterfaces);
+        module.allowOverwrite = allowOverwrite;
+        return module;
     }
 
     public void exportTo(ModuleCollector collector) {
